Percent-of-max-health damage has no upper bound, so one percentage suited to ordinary targets takes enormous amounts from very high-health ones. Let callers set a ceiling on the amount dealt, for the half-health hit as well. Existing calls must behave exactly as now.

Today damagePercentMaxHealth multiplies m_21233_() by percent and hands the product straight to forceHurt with force set to true. damageHalfMaxHealth is the same thing at a fixed 0.5F. Nothing in either signature bounds the product, so the hit scales linearly with the target's max health. A caller that wants a limit has to work it out first and disguise it as a percentage: EntityDefenseHandler already passes cappedDamage divided by the target's max health, only for that same max health to be multiplied back in here.

I want the ceiling to sit where the amount is computed, as an extra float on an overload of each helper. Asking callers to use damageFixed with their own minimum would work, but it repeats the max-health arithmetic at every call site. A fixed global ceiling would be worse, because it would silently change the hits that existing callers get. The short percent form can delegate to the bounded one with Float.POSITIVE_INFINITY. I prefer that to Float.MAX_VALUE because the minimum with infinity returns the product untouched in every case, even an overflowed one, so present callers keep their exact amounts. The short half-health form needs no change, since it already goes through the percent form.

With max health 40 and percent 0.25 the amount is 10 now, and it stays 10 when no ceiling is given; with a ceiling of 6 it becomes 6. With max health 1000, the half-health hit asks for 500 now, and a ceiling of 50 brings it to 50. A ceiling above the product has no effect. A ceiling of zero or less makes the amount non-positive, which forceHurt rejects just as it does for a zero or negative percent, so no separate check is needed. The null check stays ahead of the max-health read.

The ceiling limits the amount requested, not necessarily the health finally lost: other damage handlers could probably still raise a normal hit, and that is outside what these helpers decide. Tests should pin the amount below, at and above the ceiling, a zero ceiling returning false, a null target returning false in both forms, and the short forms giving the same amounts as before. No current caller has to move; the one in EntityDefenseHandler could adopt the new form later.

@@ -98,10 +98,28 @@
     }
 
     public static boolean damagePercentMaxHealth(LivingEntity target, float percent, DamageSource source) {
+        // An infinite limit leaves the computed amount exactly as it is.
+        return damagePercentMaxHealth(target, percent, Float.POSITIVE_INFINITY, source);
+    }
+
+    /**
+     * 按最大生命值百分比造成强制伤害，伤害量不超过 maxAmount
+     */
+    public static boolean damagePercentMaxHealth(LivingEntity target, float percent, float maxAmount, DamageSource source) {
         if (target == null) return false;
         // Example: max health 40 and percent 0.25 give 10. A percent of zero or less gives a
         // non-positive amount, which forceHurt rejects.
-        return forceHurt(target, source, target.m_21233_() * percent, true);
+        // With maxAmount 6 the same call gives 6 instead, and a maxAmount of zero or less is
+        // rejected in the same way.
+        float amount = Math.min(target.m_21233_() * percent, maxAmount);
+        return forceHurt(target, source, amount, true);
+    }
+
+    /**
+     * 造成最大生命值一半的强制伤害，伤害量不超过 maxAmount
+     */
+    public static boolean damageHalfMaxHealth(LivingEntity target, float maxAmount, DamageSource source) {
+        return damagePercentMaxHealth(target, 0.5F, maxAmount, source);
     }
 
     public static boolean damageHalfMaxHealth(LivingEntity target, DamageSource source) {
